The callback that reports a failed download or applies a downloaded file as the default ringtone is hard to follow. Its two jobs are tangled inside one switch, with early returns scattered through nested blocks. invoke repeats the same switch even though both branches do the same thing. Restructure the class so that each job reads on its own and invoke simply runs the action and returns Unit. Behaviour must not change: the same runnables with the same codes, the same URI, and the same exception handling for every kind value.

Right now perform switches on kind. Case 0 fetches the fragment's activity and, if there is one, posts a DownloadFailedToast with code 4 to the UI thread. The default case gets the fragment's context and builds a File from fragment.localPath. It turns that into a FileProvider URI whose authority is the host package name plus ".provider", or null when there is no host activity. It then calls RingtoneManager.setActualDefaultRingtoneUri inside a try that catches Throwable, prints it and stops. If that call succeeds and an activity is still attached, it posts a UiActionRunnable with code 3. Each of these paths ends in an explicit return, often two in a row, once inside an if and once after it.

The awkwardness is structural. Two unrelated jobs share one method. The ringtone path sits at five levels of indentation because it is nested inside the switch, the case, the null check on context and the try. The returns add little: all but one sit at the end of a branch where control would leave the method anyway, and the one closing case 0 only stops fall-through into the default case. invoke then has its own switch on kind, and both of its branches are identical: call perform and return Unit.INSTANCE. The comment above that switch even admits that both branches do the same work. The duplication is there only to be noticed and left alone.

I plan to split the work into two private helpers, one that shows the download failure and one that applies the file as the default ringtone. perform then becomes a single if on kind == 0 that delegates to one helper or the other. The helpers are private, so no caller outside the class sees them. The public surface stays as it is: the constructor with its (RingtoneFragment, int) signature, the public kind and fragment fields, perform and invoke. RingtoneFragment builds these with kind 0 for onError and kind 1 for onDownloadComplete, and both calls keep working unchanged.

I could keep the switch and only drop the redundant returns. A switch with one named case and a default is really an if/else, though, and the deep nesting of the ringtone path would stay. Pulling each branch into a method lets the ringtone path use one early return when the context is null and then run flat. That is the biggest gain in readability. I considered splitting perform itself into two public methods, but perform is public and may be called directly elsewhere, so it stays as the dispatcher.

The main edge case is which failures the catch covers. Today FileProvider.getUriForFile runs before the try, so an IllegalArgumentException from a missing or mismatched provider reaches the caller and is not printed. The UiActionRunnable is built and posted inside the try, so any Throwable there is swallowed. The new helper must keep exactly that split. The URI is computed outside the try, and the second getActivity call, the null check and runOnUiThread stay inside it. I am also careful that the second getActivity still happens after setActualDefaultRingtoneUri rather than reusing hostActivity. The fragment may detach between the two calls, and the current code asks again.

The two comments beside the URI and the settings call stay with those statements, moved into the helper. Both remain true. The authority is still the package name plus ".provider", and a null host activity still gives a null URI. A Throwable from the settings call is still printed and the UI runnable skipped. The comment in invoke becomes false once the switch is gone, so it goes along with it. The class-level comment already says that invoke runs perform and always returns Unit, and that stays accurate.

Take kind 0 with an attached activity. Under the present lines, perform enters case 0, finds the activity, posts DownloadFailedToast(fragment, 4) and returns. invoke, through its case 0, returns Unit.INSTANCE. Under the new lines, perform sees kind == 0 and calls the failure helper, which posts the same DownloadFailedToast(fragment, 4). invoke calls perform and returns Unit.INSTANCE. With a detached fragment the activity is null, and in both versions nothing is posted.

Take kind 1, where the context and activity are present and the app lacks write-settings access. Today the default case builds the URI, and setActualDefaultRingtoneUri throws a SecurityException that is caught and printed, so no UiActionRunnable is posted. With the new lines the ringtone helper builds the same URI, makes the same call and prints the same exception, and the runnable is still skipped. Any kind other than 0, such as 2 or -1, still takes the ringtone path, because the else branch matches the old default exactly.

Nothing outside this class needs to change. The constructor, fields and the Function0 contract are untouched, and the helpers only call what the file already calls, so no imports change. The local variable in the ringtone helper can simply be named activity, because the failure path now lives in its own method and no longer clashes.

A test should pin down the dispatch and the exception boundaries. With kind 0 and a mocked fragment returning an activity, it should check that a DownloadFailedToast is posted once and that nothing touches RingtoneManager. With kind 1 it should check that a SecurityException from the settings call is swallowed and that no UiActionRunnable is posted. An exception from getUriForFile should still propagate out of invoke. With kind 1 and a null context, nothing should happen and invoke should still return Unit.INSTANCE. Every one of these cases should pass against both versions.

@@ -40,52 +40,47 @@
     }
 
     public final void perform() {
-        switch (this.kind) {
-            case 0:
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new DownloadFailedToast(fragment, 4));
-                    return;
-                }
-                return;
-            default:
-                Context context = fragment.getContext();
-                if (context != null) {
-                    File file = new File(fragment.localPath);
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    // The authority is the host package name plus ".provider", and it must match a
-                    // provider the app declares. Without a host activity the URI stays null.
-                    Uri uri = hostActivity != null ? FileProvider.getUriForFile(hostActivity, hostActivity.getPackageName() + ".provider", file) : null;
-                    // setActualDefaultRingtoneUri writes system settings. Any Throwable it raises,
-                    // such as a SecurityException when write-settings access is missing, is
-                    // printed, and the follow-up UI runnable is skipped.
-                    try {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-                        Activity activity3 = fragment.getActivity();
-                        if (activity3 != null) {
-                            activity3.runOnUiThread(new UiActionRunnable(fragment, 3, context));
-                            return;
-                        }
-                        return;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                return;
+        if (this.kind == 0) {
+            showDownloadFailed();
+        } else {
+            applyAsDefaultRingtone();
+        }
+    }
+
+    private void showDownloadFailed() {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new DownloadFailedToast(fragment, 4));
+        }
+    }
+
+    private void applyAsDefaultRingtone() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        File file = new File(fragment.localPath);
+        FragmentActivity hostActivity = fragment.getActivity();
+        // The authority is the host package name plus ".provider", and it must match a
+        // provider the app declares. Without a host activity the URI stays null.
+        Uri uri = hostActivity != null ? FileProvider.getUriForFile(hostActivity, hostActivity.getPackageName() + ".provider", file) : null;
+        // setActualDefaultRingtoneUri writes system settings. Any Throwable it raises,
+        // such as a SecurityException when write-settings access is missing, is
+        // printed, and the follow-up UI runnable is skipped.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new UiActionRunnable(fragment, 3, context));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final Object invoke() {
-        // Both branches do the same work.
-        switch (this.kind) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
